The plan tests find rows only by hard-coded position and compare raw view-type numbers such as 1001 and 1004, whose meaning lives only in a comment. That makes a check like "tap the route of the second attraction" brittle: whenever a rest or free-time row moves, the index silently points at another row. Rows far down a long plan cannot be reached at all, because the helper lays out a fixed window and fails on anything outside it. Tests should be able to name row kinds, reach the nth row of a kind wherever it sits, and read a field across all rows of a kind.

Today the helpers know a row only by its adapter position. `rowTypes` returns the raw view types, and its comment is the only place that says 1000 is a day, 1001 an attraction, 1002 a rest, 1003 a meeting and 1004 free time. A test that wants the first attraction must read the type list itself and count, or hard-code something like `row(rows, 1)`. That works until the stand-in plan changes shape, and then it fails in a confusing way or, worse, passes while checking the wrong row.

The second limit is in `row`. It measures the list at 1080 by 8000, lays it out once at the top, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds the rows that fit, so for a position below that window the holder is null and the call ends in a NullPointerException. `clickRow` goes through `row`, so tapping a late row fails the same way. Finding rows by kind makes this more likely to matter, since the nth attraction of a long plan can sit anywhere.

I want one coherent set of additions. First, named constants for the five view types, with the same values the comment already documents, so tests can write `DAY` or `FREE_TIME` and the existing assertions with literal numbers keep passing unchanged. The `rowTypes` comment then points at the constants instead of repeating the numbers. Second, a helper that gives the positions of every row of a type, top to bottom, built on `rowTypes` so there is one place that reads the adapter. Third, a helper that returns the nth row of a type, laid out, by looking its position up and delegating to `row`. Fourth, a helper that reads the text of one view id across every row of a type, which is the usual thing a test wants to check about, say, all attraction names.

For `row` itself I move the measure and layout into a small private helper, lay out once as now, and only if no holder is bound for the position do I call `scrollToPosition` and lay out again. The measure has to be repeated before the second layout, because `View.layout` only re-runs `onLayout` when the bounds change or a measure has flagged a layout as required; `scrollToPosition` requests a layout, and measuring again turns that into a real pass. When the row is already in the window nothing else happens, so every current caller, including `clickRow` and `pick`, gets exactly the view it gets today.

I considered an overload `row(list, type, nth)`, but with two int parameters after the list it reads too much like the position form and invites mistakes; a distinct name, `rowOfType`, is clearer. I also considered turning the types into an enum, but the adapter returns ints and the existing tests compare against `Arrays.asList(1000, ...)`, so plain int constants fit without touching any caller.

For an example, take the plan list whose types are 1000, 1001, 1001, 1002, 1001, 1001, 1004, 1000. The positions of `ATTRACTION` come out as 1, 2, 4, 5, so `rowOfType(rows, ATTRACTION, 2)` returns the row at position 4; today a test would need to know that 4 is the answer. `positions(rows, MEETING)` is empty, and `rowOfType(rows, MEETING, 0)` throws an AssertionError that names the index, the type and the full type list, rather than an IndexOutOfBoundsException from a bare list lookup. `texts(rows, DAY, id)` reads the field from positions 0 and 7.

Edge cases: the comparison of boxed types against an int unboxes, so `==` is correct there. `texts` calls `row` for each position, which lays the list out each time; that is wasteful but harmless in a test and keeps the scrolling logic in one place. If a position is out of range even after scrolling, `row` still fails on the null holder as before, which is an honest failure for a bad index.

A test should pin down that `rowOfType` on the plan reaches the same view as the known position, that an absent kind produces the descriptive assertion, and that a row beyond the first 8000 pixels of a long plan can be read and tapped.

@@ -30,6 +30,13 @@
  */
 public abstract class PlannerTestBase extends AppTest {
     private TimeZone zone;
+
+    /** The view types of the plan rows. */
+    protected static final int DAY = 1000;
+    protected static final int ATTRACTION = 1001;
+    protected static final int REST = 1002;
+    protected static final int MEETING = 1003;
+    protected static final int FREE_TIME = 1004;
 
     @Before
     public void tehranTime() {
@@ -74,23 +81,57 @@
         return plan.getView().findViewById(R.id.rvMovies);
     }
 
-    /** The view type of each row: 1000 day, 1001 attraction, 1002 rest, 1003 meeting, 1004 free time. */
+    /** The view type of each row: {@link #DAY}, {@link #ATTRACTION}, {@link #REST}, {@link #MEETING} or {@link #FREE_TIME}. */
     protected static List<Integer> rowTypes(RecyclerView rows) {
         List<Integer> types = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) types.add(rows.getAdapter().getItemViewType(i));
         return types;
     }
 
-    /** The row at the position, laid out. */
+    /** The positions of the rows of the view type, top to bottom. */
+    protected static List<Integer> positions(RecyclerView rows, int type) {
+        List<Integer> found = new ArrayList<>();
+        List<Integer> types = rowTypes(rows);
+        for (int i = 0; i < types.size(); i++) if (types.get(i) == type) found.add(i);
+        return found;
+    }
+
+    /** The nth row (counting from 0) of the view type, laid out. */
+    protected static View rowOfType(RecyclerView list, int type, int nth) {
+        List<Integer> found = positions(list, type);
+        if (nth >= found.size()) {
+            throw new AssertionError("No row " + nth + " of type " + type + " in " + rowTypes(list));
+        }
+        return row(list, found.get(nth));
+    }
+
+    /** The row at the position, laid out, scrolling the list to it if it lies below the first screen. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view in every row of the view type, top to bottom. */
+    protected static List<String> texts(RecyclerView rows, int type, int id) {
+        List<String> found = new ArrayList<>();
+        for (int position : positions(rows, type)) found.add(text(row(rows, position), id));
+        return found;
     }
 
     /** Lays the list out and taps the row at the position. */
